A region can be set from a map overlay and turned into a name, but not the other way round. When the region comes from GPS or restored filter state, the map cannot ask which overlay to highlight. The region object should answer that itself.

Today the class translates in one direction only. setRegion compares the view id against the eight grafik_karte_regionen_* overlays and stores the matching Type. getName turns the stored Type into a string. The region is probably also set directly through setType, for example by the filter adapter, which sets RegionTypeSeaching while a position is being found. RegionMapUtils probably produces a Type from a location. After that, a map screen that wants to show the right overlay has no way to get the overlay for the current type. It would have to repeat the mapping that setRegion already encodes, in reverse.

I want to keep this mapping next to setRegion, so both directions sit side by side and stay consistent. That includes the two less obvious pairs, mie for RegionTypeMPE and miw for RegionTypeMPW. A switch over type matches the style getName already uses. A lookup map built elsewhere would split the knowledge across files. I also adjust the header comment so it describes the new reverse lookup.

RegionTypeNone and RegionTypeSeaching have no overlay, so the default branch returns 0. Android resource ids are never 0, so callers can treat 0 as "nothing to highlight". No existing behaviour changes. setType, setRegion and getName stay as they are, and the new method only reads type.

For example, after setType(RegionTypeEA) nothing today yields an overlay id. With the new lookup, the same object returns R.id.grafik_karte_regionen_ea. A fresh object holds RegionTypeNone and returns 0, and an object set to RegionTypeSeaching also returns 0. A test should pin down the round trip. For each of the eight overlay views, setRegion(view, true) followed by the lookup must return that view's id. It should also check that hiding an overlay with setRegion(view, false) makes the lookup return 0.

@@ -2,7 +2,7 @@
  * Holds one selected geographic region for the user interface and turns it into a display name.
  * The region is set either directly through setType or from a map overlay view and its visibility
  * through setRegion. getName then resolves the current type to a localized string through the
- * Context passed in.
+ * Context passed in, and getRegionGraphicsId gives back the map overlay view id for it.
  */
 package de.belsanex.florahelvetica.beans;
 
@@ -111,4 +111,31 @@
 		else if (regionGraphics.getId() == R.id.grafik_karte_regionen_wa)
 			type = visible ? Type.RegionTypeWA : Type.RegionTypeNone;
 	}
+
+	/**
+	 * @return View id of the map overlay matching the active region, or 0 if
+	 *         no region is selected or the position is still being searched.
+	 */
+	public int getRegionGraphicsId() {
+		switch (type) {
+		case RegionTypeJU:
+			return R.id.grafik_karte_regionen_ju;
+		case RegionTypeMPW:
+			return R.id.grafik_karte_regionen_miw;
+		case RegionTypeMPE:
+			return R.id.grafik_karte_regionen_mie;
+		case RegionTypeNAW:
+			return R.id.grafik_karte_regionen_naw;
+		case RegionTypeNAE:
+			return R.id.grafik_karte_regionen_nae;
+		case RegionTypeWA:
+			return R.id.grafik_karte_regionen_wa;
+		case RegionTypeEA:
+			return R.id.grafik_karte_regionen_ea;
+		case RegionTypeSA:
+			return R.id.grafik_karte_regionen_sa;
+		default:
+			return 0;
+		}
+	}
 }
